When the end-to-end booking test gives up waiting for the day list, or the booking does not complete after confirm, it dies on a bare null pointer. That says nothing about what the screen or backend was doing. Such a failure should be reported as a failed expectation that describes the state reached, so a broken run can be diagnosed from its output. Passing runs must behave as before.

The wait for the day list leaves `days` null unless the container holds a `ScheduleDateFragment` whose view exists and contains the list. Nothing checks this once the loop ends, so the next statement calls `performItemClick` on null. At the end of the booking, `booked` and `instructions` are dereferenced in the same unguarded way. In both places the test does fail, but with a NullPointerException that points at a line of the test and not at the step of the flow that stalled.

Two examples show the cost. If the container is still empty when the wait ends, the present lines throw at `days.performItemClick`, exactly as they would if another fragment were showing or the date fragment had no view yet. With the new lines the message says "no fragment", and for the other cases it names the fragment and whether it has a view. If the backend stores the session but the next screen never opens, the email and teacher code assertions pass and `instructions.getStringExtra` then throws. The new message says the session is stored and the next screen is not started, which points at handling of the reply and not at the request.

I throw an `AssertionError` inside an `if` and do not pass a message to `assertTrue`, because a message argument is built even when the check passes. Building it reads the latest toast and the button state, and a passing run has no reason to touch either. The explicit error also needs no new import. A shared polling helper would be tidier on paper, but the two places report different things, and a helper would still need each caller to describe its own state.

The second check belongs after the session lookup and not before it, because whether the session was stored is the most useful fact when the next screen is missing. It covers either value being null, so a screen that opens without a stored session is reported too. I am assuming the store's lookup probably returns null when nothing matches; if it throws instead, that exception surfaces just as it does today. The confirm button's enabled state and the latest toast go into the message because the app probably signals a failed request through them. A toast of "null" in the text simply means none was shown.

All existing assertions and their order stay as they are, and when every value is present the new branches are skipped. Apart from the new messages, the one visible difference is that these cases count as assertion failures and not as unexpected errors. Since this is itself a test, the thing to pin down is the wording on failure. I would check it by temporarily making each wait come up empty and reading the message, and by confirming that the normal run still reaches the session id comparison.

@@ -88,6 +88,17 @@
                 Fragment shown = choose.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 days = shown instanceof ScheduleDateFragment && shown.getView() != null ? shown.getView().findViewById(R.id.listview) : null;
             }
+            // Without a day list there is nothing to tap, so the failure says what the screen was
+            // showing when the wait ran out.
+            if (days == null) {
+                Fragment current = choose.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                String state = current == null
+                        ? "no fragment"
+                        : current + (current.getView() == null ? " without a view" : " with a view");
+                throw new AssertionError("The day list did not appear: container holds " + state
+                        + ", screen finishing: " + choose.isFinishing()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             // A null view with position 0 and id 0 taps the first day, after which the time-slot
             // fragment must have replaced the date fragment in the same container.
             days.performItemClick(null, 0, 0);
@@ -120,6 +131,16 @@
             // must match the learner, the chosen teacher and the sessionId extra the next screen
             // received.
             JSONObject booked = backend.store.find("teacherSessions", "startTime", picked.slotStartDateTimeGMT);
+            // A booking that stopped halfway is reported with how far it got: a stored session
+            // without a next screen points at the reply, no stored session at the request.
+            if (booked == null || instructions == null) {
+                throw new AssertionError("The booking did not complete: session for "
+                        + picked.slotStartDateTimeGMT + (booked == null ? " is not stored" : " is stored")
+                        + ", next screen " + (instructions == null ? "is not started" : "is started")
+                        + ", confirm button enabled: " + details.findViewById(R.id.confirmButton).isEnabled()
+                        + ", screen finishing: " + details.isFinishing()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             assertEquals(email, booked.getString("email"));
             assertEquals("HC1001", booked.getString("teacherHelloCode"));
             assertEquals(String.valueOf(booked.getInt("sessionId")), instructions.getStringExtra("sessionId"));
